Pulling to refresh on the "my posts" list while the next page is still loading is silently ignored. The spinner appears, then stops when that page arrives, and the list is never reloaded. The user believes it refreshed when it did not. A refresh asked for during a running load should be remembered and carried out as soon as that load finishes.

Today the refresh listener returns at once whenever mIsLoading is true. The comment beside it says so: the gesture is dropped, and the spinner is turned off when the running load reaches postLoading. postLoading does two things only. It calls setRefreshing(false) and clears mIsLoading. Nothing remembers that the user asked for fresh data. This is easy to hit, because the scroll listener starts the next page as soon as the last visible row is within 10 of the end. A user who scrolls a little and then pulls down often lands inside that window.

Take a user on page 2 who pulls while page 2 is in flight, so mCurrentPage is 2 and mIsLoading is true. Today the listener returns, page 2 is appended, and postLoading hides the spinner. The rows for pages 0 to 2 stay as they were, and mIsNoMoreTopic keeps its old value. With the new behaviour the listener records a pending refresh. When page 2 finishes, postLoading sees the request, clears it and calls loadTopic(0). That sets mCurrentPage to 0, so the following onResponse clears the adapter, resets mIsNoMoreTopic and fills in fresh rows. Only then are the spinner and the lock released. The failure path works the same way. If page 3 fails, onError lowers mCurrentPage to 2 and then calls postLoading, which still starts the page-0 load. That is right, because a refresh restarts paging anyway.

There are two other ways to do this. One is to cancel the running request. Nothing in this class offers that, and it would need a change to the request layer. The other is to call loadTopic(0) directly from the listener even while loading. Two requests would then be in flight at once, and both LoadResponse callbacks read the shared mCurrentPage, so a late page-2 response could be treated as page 0 or appended after the fresh list. Deferring to postLoading keeps the existing rule that at most one page request runs at a time. A boolean field is enough for this. I considered using mRefreshLayout.isRefreshing() as the marker. It cannot tell a refresh-driven page-0 load apart from a gesture made during a later page, and it breaks when a failed page 1 drops mCurrentPage back to 0.

Because postLoading returns early when a refresh is pending, mIsLoading stays true across the hand-over, so the scroll listener cannot slip in a page request in between. Several pulls during one load collapse into a single pending refresh. A pull made during a page-0 load, such as the first load from onCreate, causes one extra page-0 request. I accept that, since the user asked for it explicitly. The stale page that just arrived is appended and then replaced moments later. notifyInit in loadTopic probably resets the adapter's visual state right away, so the flicker should be brief. The comment on the refresh listener describes the old drop-the-gesture behaviour, so it has to be rewritten.

A test should pull to refresh while a page above 0 is loading. It should then check that a page-0 request goes out only after that page returns, that the spinner stays on until the page-0 response arrives, and that the final list holds only the fresh rows.

@@ -51,6 +51,11 @@
      * reached scrolling stops asking for more until the user refreshes.
      */
     private boolean mIsNoMoreTopic = false;
+    /**
+     * Set when a pull-to-refresh arrives while a page request is in flight; postLoading then
+     * starts the page-0 load instead of stopping the spinner, so the gesture is not lost.
+     */
+    private boolean mIsRefreshPending = false;
 
     public static void startMyPost(Context context) {
         Intent intent = new Intent(context, MyPostActivity.class);
@@ -132,10 +137,11 @@
 
         mRefreshLayout = findViewById(R.id.my_post_list_refresh);
         mRefreshLayout.setColorSchemeResources(R.color.lake_green_light);
-        // A refresh gesture during a running load is dropped, and the spinner is turned off when
-        // that running load finishes in postLoading.
+        // A refresh gesture during a running load is remembered, and the page-0 load starts as
+        // soon as that running load finishes in postLoading, keeping the spinner up meanwhile.
         mRefreshLayout.setOnRefreshListener(() -> {
             if (mIsLoading) {
+                mIsRefreshPending = true;
                 return;
             }
             loadTopic(0);
@@ -158,6 +164,13 @@
     }
 
     private void postLoading() {
+        if (mIsRefreshPending) {
+            // a refresh was asked for while this load ran; start it now and keep the lock and
+            // the spinner until the fresh page 0 comes back
+            mIsRefreshPending = false;
+            loadTopic(0);
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         mIsLoading = false;
     }
